The ticker in ActivityTemplate can end up running twice. If a screen stops it from inside onTicker and starts it again before the interval has passed, onTicker fires twice per interval and the elapsed time grows too fast. Simplify the scheduling so at most one run is ever waiting and stopping leaves nothing behind. A restart from within onTicker may wait one interval.

The ticker reposts itself at the end of each run that ticks, without checking mTickerEnabled again after onTicker. disableTicker clears mTickerEnabled and removes the pending callback, but when onTicker itself calls it there is nothing pending yet, so the postDelayed that follows still queues one more run. The comment in tickerTask accepts this, because the flag makes that extra run return without ticking. That holds only if the flag is still false when the run arrives.

Take an interval of 500 ms, with onTicker calling disableTicker at time 0. A leftover run is queued for 500. If enableTicker comes at 200, the flag is false, so its guard lets it through and it posts a new run straight away. The leftover then finds the flag true at 500, ticks and reposts itself. onTicker now fires at about 200, 500, 700 and 1000, and mTickCounter rises twice per interval. Screens compare getTickerTime_ms() with 2000, so they would reach that limit in roughly half the real time. With the new lines nothing is queued at 0, and the ticks come at about 200, 700 and 1200.

The cause is that the enabled check sits before onTicker, while the decision it should govern, whether to repost, comes after. I move the check there, so the repost depends on what onTicker has just done. Both places that queue a run go through one private helper, scheduleTick, which drops any waiting run before it posts. That also covers disableTicker followed by enableTicker within the same onTicker call, where today both the immediate post and the delayed repost survive. Since the task no longer has to refer to itself, a plain Runnable lambda is enough. Posting the next run before calling onTicker would make removal work as well, but the interval would then count from the start of onTicker instead of its end, and I want to keep that spacing.

One effect is noticeable: after a stop and start inside onTicker, the repost replaces the immediate run, so the next tick comes one interval later and not on the next looper pass. The current run still counts, so mTickCounter is 1 at that point, as it is today. A start from outside onTicker still ticks on the next looper pass, and enableTicker on a running ticker still does nothing, which is why its guard stays. The comments there need to say this. The check at the top of the run goes away, which relies on the ticker being stopped on the main thread; a stop from another thread at the exact moment of the repost could let one more tick through, so it is worth checking that callers do not do that.

A test should advance the main looper by hand and pin down three cases: stopping inside onTicker leaves no further run, restarting 200 ms later gives one tick per 500 ms, and stopping and starting inside one onTicker call gives a single next tick after the interval.

@@ -40,15 +40,12 @@
     private var mTickerInterval_ms = 10L
     private var mTickerEnabled = false
     private var mTickCounter = 0
-    private val tickerTask = object : Runnable {
-        override fun run() {
-            // If onTicker itself calls disableTicker, the repost below still happens once, and
-            // this flag makes that extra run return here without ticking.
-            if (mTickerEnabled) {
-                onTicker()
-                mTickCounter++
-                mTickerHandler.postDelayed(this, mTickerInterval_ms)
-            }
+    private val tickerTask = Runnable {
+        onTicker()
+        mTickCounter++
+        // Checked after onTicker, because onTicker itself may have called disableTicker.
+        if (mTickerEnabled) {
+            scheduleTick(mTickerInterval_ms)
         }
     }
 
@@ -78,15 +75,20 @@
     open fun onTicker() {}
 
     fun enableTicker() {
-        // The guard stops a second chain of tickerTask from starting, which would call onTicker
-        // twice per interval.
+        // The guard keeps a ticker that already runs from losing its count and its waiting run.
         if (!mTickerEnabled) {
             resetTickerTime()
             mTickerEnabled = true
-            // Posted without delay and counted from zero ticks, so the first onTicker comes on the
-            // next looper pass, not after one interval.
-            mTickerHandler.post(tickerTask)
+            // Scheduled without delay, so the first onTicker comes on the next looper pass. Only
+            // a restart from inside onTicker waits one interval, as the repost replaces this run.
+            scheduleTick(0L)
         }
+    }
+
+    private fun scheduleTick(delay_ms: Long) {
+        // Dropping the waiting run first keeps a single chain of tickerTask.
+        mTickerHandler.removeCallbacks(tickerTask)
+        mTickerHandler.postDelayed(tickerTask, delay_ms)
     }
 
     fun disableTicker() {
